The policy rules test checks the extra inclusion folder stored in setup, /Music, but only ever asks on behalf of the device and user that own it, because the helper always passes that same pair. Nothing shows that the stored folder stays with its owner. If another device or user were also let through /Music, or if the stored row were only honoured when the policy lists folders of its own, every current case would still pass. The test should also ask on behalf of another device and another user, and with a policy that lists no folders.

The class stores one UserDefinedFolders row in setUp for device rules-device and user rules, with folder type INCLUSION and path /Music. Every check but the last one in sizeLimit then goes through allowed(), which calls msService.handleElement with those two values fixed. The only assertion on the stored row is in foldersAndExclusions, where /Music passes under a policy that lists /Documents. That tells us the row is honoured for its owner. It tells us nothing about who else it applies to.

That gap matters because device and user are the only things tying a stored folder to one machine. A handleElement that ignored them, or matched only the device, would still pass the whole class today. Wrongly admitting /Music for every device would mean backing up folders that a user never chose on that machine. The harness simply has no way to ask on behalf of anyone else.

The small change I want is to let a test name the device and user. I add a private helper, allowedOn, that takes them explicitly and otherwise calls handleElement exactly as allowed() does now, with 1 and false as the last two arguments. allowed() then delegates to allowedOn with "rules-device" and "rules". Every existing call therefore reaches handleElement with the same arguments as before.

I considered leaving allowed() alone and adding a second, independent call to handleElement. That would leave two copies of the argument order and of the constant 1 and false flags. The comment about the final false being what sizeLimit sets against true would then have to live in two places. Routing allowed() through the wider helper keeps one call site. I move that comment onto allowedOn, where the flag now sits, and leave the direct call in sizeLimit as it is, because that call exists precisely to flip the flag.

The new test builds a policy with /Documents as its folder, like foldersAndExclusions. It first confirms the baseline through allowedOn: rules-device and rules may store a.mp3 under /Music. It then asks the same question for "other-device" with user "rules", and for "rules-device" with user "someone-else". It expects false both times. Today no check in the class makes that call. After the change, the policy alone does not list /Music, so only the stored row could admit it, and that row belongs to neither asker.

A test that only says "no" for strangers could be satisfied by a handleElement that refuses everything for unknown devices. So I also check that policy folders still apply to any device: other-device writing /Documents/a.txt must pass. That separates "the stored row is private" from "unknown devices get nothing".

One more case is worth pinning down. The setUp comment says the row lets /Music pass "even though no policy lists it". Yet every policy in the class lists at least one folder, either /Documents or /. I build policy("-1", null, null) with no folder arguments, which gives an empty odBackupFolders list and still carries the /Documents/Private exclusion. For rules-device, /Music should pass and /Documents should fail, since nothing else admits it. Under the present lines that combination is simply never asked. After the change, it asserts that the stored inclusion stands on its own rather than adding to a non-empty policy list. I avoid asserting anything about subfolders of /Music or about case in the user name. Nothing in this class states how those behave, and the new test should stay within what the setup comment already promises.

The comments need to follow. The class header says each test asks allowed(), which passes the same device and user. That stops being entirely true, so I reword it to mention allowedOn for other owners. The setUp comment gains a sentence that the row belongs to rules-device and rules only. The row is inserted once per class run and never removed, and the new test only reads it, so it cannot disturb the other tests. The unrelated device and user names I pick exist only in the new test, so no stored data is added.

@@ -1,8 +1,9 @@
 /*
  * Checks which paths, file names and sizes MSServiceImpl.handleElement accepts under
  * OfficeBackupPolicy objects built in memory. The class setup stores an extra inclusion folder,
- * /Music, for device rules-device and user rules. Each test builds a policy with policy() and asks
- * allowed(), which passes that same device and user. The tests expect folder and extension matches
+ * /Music, for device rules-device and user rules. Each test builds a policy with policy() and most
+ * ask allowed(), which passes that same device and user; allowedOn() names another device or user
+ * to check that the stored folder stays with its owner. The tests expect folder and extension matches
  * to ignore case and to respect path-segment boundaries, an excluded folder to cut off its whole
  * subtree, and the size limit to be counted in megabytes.
  */
@@ -39,7 +40,8 @@
 		// The first call starts the shared Spring context and seeds the in-memory database.
 		msService = (MSServiceImpl) TestEnvironment.msService();
 		// This stored inclusion row lets /Music pass even though no policy lists it. It is
-		// inserted once per class run and is never removed.
+		// inserted once per class run and is never removed. It belongs to rules-device and rules
+		// only.
 		UserDefinedFolders userFolder = new UserDefinedFolders();
 		userFolder.setDeviceUUID("rules-device");
 		userFolder.setUserName("rules");
@@ -76,9 +78,17 @@
 	}
 
 	private static boolean allowed(OfficeBackupPolicy policy, String path, String name, long size) {
-		// The device and user match the folder row from setUp. The final false is the case that
-		// sizeLimit sets against true.
-		return msService.handleElement(path, name, size, policy, "rules-device", "rules", 1, false);
+		// The device and user match the folder row from setUp.
+		return allowedOn(policy, "rules-device", "rules", path, name, size);
+	}
+
+	/**
+	 * Like allowed(), but on behalf of the given device and user. The final false is the case
+	 * that sizeLimit sets against true.
+	 */
+	private static boolean allowedOn(OfficeBackupPolicy policy, String device, String user, String path, String name,
+			long size) {
+		return msService.handleElement(path, name, size, policy, device, user, 1, false);
 	}
 
 	@Test
@@ -98,6 +108,21 @@
 		// raw prefix.
 		assertTrue(allowed(policy, "/Documents/PrivateNot", "a.txt", 1));
 		assertTrue(allowed(policy("-1", null, null, "/"), "/Anything", "a.txt", 1));
+	}
+
+	@Test
+	public void userFoldersBelongToTheirOwner() {
+		// The stored /Music row admits files for rules-device and rules only. Policy folders still
+		// apply to every device.
+		OfficeBackupPolicy policy = policy("-1", null, null, "/Documents");
+		assertTrue(allowedOn(policy, "rules-device", "rules", "/Music", "a.mp3", 1));
+		assertFalse("another device", allowedOn(policy, "other-device", "rules", "/Music", "a.mp3", 1));
+		assertFalse("another user", allowedOn(policy, "rules-device", "someone-else", "/Music", "a.mp3", 1));
+		assertTrue(allowedOn(policy, "other-device", "rules", "/Documents", "a.txt", 1));
+		// With no policy folders at all, the stored row alone still admits /Music and nothing else.
+		OfficeBackupPolicy empty = policy("-1", null, null);
+		assertTrue(allowed(empty, "/Music", "a.mp3", 1));
+		assertFalse(allowed(empty, "/Documents", "a.txt", 1));
 	}
 
 	@Test
